`ChatRepo` promises that `getOldestConversationItem()` always returns an item, and its comment tells callers to use it only when at least one item is stored. The interface offers no check for that, and an empty store is normal, for example before any history is saved or after `deleteEverything()`. Asking for the oldest item of an empty store should give null, as it already can for the most recent item, and the return type should say so. The comments on the other item reads should state what an empty store gives. Results for a non-empty store stay the same.

The fault is in the contract of `getOldestConversationItem()`. It is declared to return `ConversationItem`, and its comment passes the consequence to the caller: use it only when at least one item is stored. The next function, `getMostRecentConversationItem()`, asks the same kind of question about the other end of the conversation and returns `ConversationItem?`. An empty store has neither an oldest nor a most recent item, so the two signatures contradict each other.

The precondition is also hard to keep. A caller has to find out first whether anything is stored, through `getAll` or `getMostRecentConversationItem()`, and then make a second call. Between those two calls `deleteEverything()` can run, so a check that was right a moment ago no longer protects the caller. Only an answer that covers the empty case in a single call is safe.

The history loading code shows that the need is real. It passes `chatRepo.getOldestConversationItem()?.messageId` as `lastMessageId`, so it already expects that there may be no oldest item. Against the present signature that safe call is redundant, because Kotlin treats the result as never null. The caller's expectation is sensible, and it is the interface that is wrong.

Take an empty store. Under the present declaration, an implementation has no legal value to return. It can throw, or it can let a null slip through from its storage layer, which in Kotlin probably ends in a failed null check before the caller's `?.` is evaluated. With `ConversationItem?` as the return type, the implementation can return null, the safe call yields null, and `lastMessageId` is null. Now take a store that holds "m1" followed by "m2". The oldest item is "m1" under both declarations, so `lastMessageId` is "m1" and nothing changes for a conversation that has started.

I considered keeping the non-null type and adding a function that tells whether the store is empty. That keeps the two-step call and its race, and it forces every implementation to supply one more member. Throwing a documented exception is no better, because an empty store is an ordinary state at the start of a chat and not a failure. Null is already how `getMostRecentConversationItem()` expresses absence, so I follow the convention that this interface has.

Widening the return type is gentle on the code around it. In Kotlin an override may return a narrower type, so an implementation that still declares `ConversationItem` keeps compiling. The JVM signature stays the same too, since nullability is only an annotation there. Kotlin code that dereferences the result directly would stop compiling, and that is the warning I want it to get; the history code uses a safe call and is unaffected. The implementation still has to be checked, because it must really return null for an empty store before the new type is of any use.

The comment about the non-null return becomes false, so it has to go, and a corrected signature alone would leave the rest of the contract vague. `getAll` says nothing about an empty store. `getAfterMessageId` and `getBeforeMessageId` describe their result as `[ConversationItem]`, although they return a list, and `getBeforeMessageId` leaves its `limit` undocumented. I state the rule once on the interface, empty list for lists and null for single items, and repeat it briefly on each of these reads. `deleteEverything()` gets a comment as well, because it is the call that brings a filled store back to the empty state.

The two `LiveData` functions for the most recent item already have a nullable type parameter, but neither explains when the value is null. I document that it is null while no item is stored, and I leave their types alone. The rule that `getMostRecentMessageWithNewIdLiveData()` emits only for a different id stays as it is. I deliberately say nothing about passing an unknown message id to the two paging functions, since that is a separate question and the present comments do not settle it.

A test belongs with the implementation of this interface. It should ask a fresh store for its oldest item and expect null, save two items and expect the first one, then call `deleteEverything()` and expect null again. The same test can check that `getAll(10)` returns an empty list and `getMostRecentConversationItem()` returns null in both empty states, so that all the reads agree on what an empty store looks like.

@@ -9,6 +9,11 @@
 
 /**
  * Local store of conversation items and the live chat state observed by the UI.
+ *
+ * The store may hold no items at all, for example before any history has been saved or
+ * after [deleteEverything]. This is a normal state and not an error: functions that return
+ * a list of items then return an empty list, and functions that return a single item
+ * return null.
  */
 interface ChatRepo {
     fun updateConversationItem(conversationItem: ConversationItem)
@@ -17,20 +22,27 @@
      */
     fun initializeChatRepo(sessionId: String?, conversations: List<Conversation>?, initialConversationId: String?, conversationState: InitialConversationState?)
     fun triggerRefreshUi()
+
+    /**
+     * This method returns the stored ConversationItems, up to the limit
+     * @param limit the number of results we want
+     * @return the items, or an empty list when no item is stored
+     */
     fun getAll(limit: Int): List<ConversationItem>
 
     /**
      * This method returns a list of ConversationItems after the message id
      * @param messageId the id of the message we want to start after
      * @param limit the number of results we want
-     * @return [ConversationItem]
+     * @return the items, or an empty list when nothing is stored after that message
      */
     fun getAfterMessageId(messageId: String, limit: Int): List<ConversationItem>
 
     /**
      * This method returns a list of ConversationItems before the message id
      * @param messageId the id of the message we want to start before
-     * @return [ConversationItem]
+     * @param limit the number of results we want
+     * @return the items, or an empty list when nothing is stored before that message
      */
     fun getBeforeMessageId(messageId: String, limit: Int): List<ConversationItem>
     /**
@@ -38,11 +50,23 @@
      */
     fun loadById(messageId: String): ConversationItem?
     fun deleteAfterMessageId(messageId: String)
+
+    /**
+     * Removes all stored items. [getOldestConversationItem] and
+     * [getMostRecentConversationItem] return null afterwards, until new items are saved.
+     */
     fun deleteEverything()
+
     /**
-     * Non-null return, so callers must only use it when at least one item is stored.
+     * Returns the first item of the stored conversation, or null when no item is stored.
+     * In that case there is no message id to load earlier history from, and the caller
+     * has to do without one.
      */
-    fun getOldestConversationItem(): ConversationItem
+    fun getOldestConversationItem(): ConversationItem?
+
+    /**
+     * Returns the last item of the stored conversation, or null when no item is stored.
+     */
     fun getMostRecentConversationItem(): ConversationItem?
 
     fun saveConversationItems(conversationItem: List<ConversationItem>, isHistory: Boolean)
@@ -54,10 +78,15 @@
 
     fun getConversationItem(messageId: String?): ConversationItem?
 
+    /**
+     * Observable form of [getMostRecentConversationItem].
+     * The value is null while no item is stored, so observers must handle null.
+     */
     fun getMostRecentConversationItemLiveData(): LiveData<ConversationItem?>
 
     /**
      * Emits only when the latest message has a different id, not on updates to the same item.
+     * The value is null while no item is stored, so observers must handle null.
      */
     fun getMostRecentMessageWithNewIdLiveData(): LiveData<ConversationItem?>
 
